Quitting a message queue thread always throws away every runnable that is still waiting in its queue. That suits an abrupt shutdown, but there is no way to stop a background queue after letting the work already handed to it finish, such as final reports or cleanup posted just before shutdown. Callers should be able to choose, when quitting, whether queued runnables still run before the thread ends. Existing calls that quit with no choice must keep today's behaviour, and older platform versions that cannot drain the queue must still shut down cleanly.

Today `quit()` sets `finished`, calls `looper.quit()`, and then joins the looper's thread unless it is already running on that thread. The comment beside the call says it plainly: `Looper.quit` discards messages that are still pending and have not run yet. Anything posted through `post()` that the looper has not reached yet is silently lost. For the background queue that the configuration tears down with `backgroundThread.quit()`, this means work queued just before shutdown may never run. There is no other entry point that ends the thread in a gentler way.

The platform already offers the gentler variant. `Looper.quitSafely()` stops the loop once every message that is already due has been handled, and drops only messages due at a later time. Every runnable enqueued here goes through `handler.post(runnable)` with no delay, so every one of them is already due. For this class, a safe quit therefore means that everything posted before the quit still runs. I want an overload, `quit(boolean runPending)`, that chooses between the two, with `quit()` delegating to `quit(false)`. That keeps the existing caller's call compiling and behaving exactly as it does now.

I considered leaving `quit()` alone and adding a separately named drain method. But the two paths share everything except the single Looper call: setting `finished`, the self-join guard, and the interrupt handling. One method with a flag keeps that shared logic in one place. I also considered draining by posting a sentinel runnable and waiting for it. That duplicates what `quitSafely` already does, and it still needs a quit afterwards.

`quitSafely` exists only from API 18 (`Build.VERSION_CODES.JELLY_BEAN_MR2`). On older devices I fall back to `looper.quit()`, so `quit(true)` degrades to today's discarding behaviour rather than crashing with a missing method. The Javadoc has to say so, because a caller on an old device gets no drain. This needs an `android.os.Build` import. The existing comment about `Looper.quit` discarding pending messages stays true, but it has to move into the branch it now describes. I add a matching comment on the `quitSafely` branch.

Example: three runnables are posted to the background queue, and the owner quits while the first one is executing. With `quit()`, which behaves as now, the second and third are discarded, and the join returns once the first finishes. With `quit(true)` on API 18 or later, the second and third also run, and only then does the loop end and the join return. With `quit(true)` on API 17, the result is the same as with `quit()`.

Edge cases need some care. `finished` is still set before either quit call, so a `post()` made during or after draining still logs the warning. The runnable is indeed dropped, because the message queue refuses to enqueue once it is quitting, so the "dropping Runnable" text stays accurate. If `quit(true)` runs on the looper thread itself, the join is skipped as before. The loop then finishes the current message and the remaining due ones after the caller returns. Quitting the main looper throws from `quitSafely` just as it does from `quit`, so a queue made with `createOnMainLooper` gains no new failure mode. A safe quit also makes the join wait longer, for as long as the queued work takes. That is the point of the option, and I document it.

I also extend the class Javadoc, which describes the lifecycle helpers, to mention that quitting can either discard or drain queued runnables. That way the choice is discoverable from the class itself.

A test should pin down three things: `quit()` still discards runnables queued behind a blocking one; `quit(true)` runs all of them before returning, on a new-thread queue at API 18 or later; and posting after either quit does not run the runnable.

@@ -1,5 +1,6 @@
 package com.taobao.trip.home.common.queue;
 
+import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -9,7 +10,8 @@
  * A {@link MessageQueueThread} that manages a {@link Looper} instance. Note, that in many cases
  * the thread is not implicitly owned by this class. This class simply delegates to a standard
  * {@link android.os.Handler} to post runnables to the relevant looper thread but provides some lifecycle
- * helper methods to keep it in sync with the lifecycle of our instance/application.
+ * helper methods to keep it in sync with the lifecycle of our instance/application. Quitting can
+ * either discard the runnables still queued or let them run before the thread ends.
  */
 class LooperMessageQueueThread implements MessageQueueThread{
 
@@ -43,12 +45,31 @@
 
   /**
    * Quits this queue's Looper and waits for its thread to end, unless called from that thread.
+   * Runnables that are still pending are discarded; see {@link #quit(boolean)} to let them run.
    */
   public void quit() {
+    quit(false);
+  }
+
+  /**
+   * Quits this queue's Looper and waits for its thread to end, unless called from that thread.
+   *
+   * @param runPending when true, runnables already posted are run before the thread ends, so the
+   *     wait lasts as long as that work takes; when false, every pending runnable is discarded.
+   *     Before API 18 the Looper cannot drain its queue, so pending runnables are always
+   *     discarded there.
+   */
+  public void quit(boolean runPending) {
     // Set before quitting, so any post made after this point logs a warning.
     finished = true;
-    // Looper.quit discards messages that are still pending and have not run yet.
-    looper.quit();
+    if (runPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      // Looper.quitSafely runs the messages that are already due, then stops the loop. Runnables
+      // posted here carry no delay, so all of them are due.
+      looper.quitSafely();
+    } else {
+      // Looper.quit discards messages that are still pending and have not run yet.
+      looper.quit();
+    }
     // A thread joining itself would block forever, so the join is skipped when quit runs on the
     // looper thread.
     if (looper.getThread() != Thread.currentThread()) {
